When someone types a debug command, they have to know the exact method names and how many arguments each takes. A mistyped or forgotten name only comes back as "未知命令". Typing "help" should show every command the target class offers, with its argument count, sorted by name. A class that already defines its own no-argument help command must keep running it.

Today `runCommand` splits the typed text on whitespace. It takes the first word as the method name and looks up a public static method of that name in the target class whose parameters are all String and whose count matches the remaining words. When `findCommand` returns null, the only feedback is "未知命令: " plus the name. Nothing in this class can list what the target class offers, so the user has to know every command and its argument count in advance. That is awkward for a tool whose whole purpose is typed debugging, and the reflection already in place has everything needed to build such a list.

I want a built-in "help" that answers with the list of commands. I run it only when the lookup finds nothing for a bare "help" with no arguments. A target class that defines its own public static `help()` therefore still gets it invoked, so no existing command changes behaviour. "help" with arguments still falls through to the unknown-command message as before. I considered listing commands automatically on every unknown command. That would make each typo pop up a long toast, and it would change the text callers already get back for an unknown name, so I keep the listing behind an explicit request.

The listing lives in its own private helper next to `findCommand`. It applies the same test, which is static and all-String parameters, over `getMethods()`. Each entry is the method name followed by one placeholder per argument, such as "<arg1>". I sort the entries by name with `Arrays.sort` on the filled part of an array. `Arrays` is already imported, so no new import is needed. If no method qualifies, the result is "没有可用命令" rather than an empty string, so the toast still shows. The help text goes through the same path as any other result: it is toasted with duration 1 and returned. The caller that passes the FPReflect class name ignores the returned string, so it sees the listing only in the toast. I also extend the `runCommand` doc comment, since it currently says only the named method is run.

Take an example. Suppose the target class has a static `setjpushalias(String)` and no `help`. Today the input "help" yields "未知命令: help". Afterwards it yields "可用命令:" followed by a newline and "setjpushalias <arg1>", plus any other qualifying methods in name order. The input "setjpushalias shop1" still finds and runs the method exactly as now, because the new branch is taken only when `method` is null.

A test should pin down several things. A bare "help" lists the qualifying methods in sorted order. A class with its own static `help()` still has that method invoked. "help extra" still reports the unknown command. A class with no qualifying methods reports "没有可用命令". Non-static methods and methods with non-String parameters must be left out of the listing.

@@ -18,7 +18,8 @@
      * command is a method name followed by its text arguments, separated by blanks (for example
      * "setjpushalias shop1"). The public static method of that name in className taking that many
      * String arguments is run; the text it returns (or why nothing ran) is shown as a toast and
-     * returned.
+     * returned. A bare "help" that the class does not define itself lists the available commands
+     * instead, each with one placeholder per argument.
      */
     public static String runCommand(Context context, String className, String command) {
         String message;
@@ -32,7 +33,9 @@
                 Class<?> target = Class.forName(className, true,
                         context != null ? context.getClassLoader() : JKConfig.class.getClassLoader());
                 Method method = findCommand(target, name, args.length);
-                if (method == null) {
+                if (method == null && "help".equals(name) && args.length == 0) {
+                    message = listCommands(target);
+                } else if (method == null) {
                     message = "未知命令: " + name;
                 } else {
                     Object result = method.invoke(null, (Object[]) args);
@@ -68,4 +71,40 @@
         }
         return null;
     }
+
+    /**
+     * Lists every command of target as its name followed by one placeholder per argument,
+     * sorted by name.
+     */
+    private static String listCommands(Class<?> target) {
+        Method[] methods = target.getMethods();
+        String[] usages = new String[methods.length];
+        int count = 0;
+        for (Method method : methods) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            boolean allStrings = true;
+            for (Class<?> type : types) {
+                allStrings &= type == String.class;
+            }
+            if (allStrings) {
+                StringBuilder usage = new StringBuilder(method.getName());
+                for (int i = 1; i <= types.length; i++) {
+                    usage.append(" <arg").append(i).append('>');
+                }
+                usages[count++] = usage.toString();
+            }
+        }
+        if (count == 0) {
+            return "没有可用命令";
+        }
+        Arrays.sort(usages, 0, count);
+        StringBuilder message = new StringBuilder("可用命令:");
+        for (int i = 0; i < count; i++) {
+            message.append('\n').append(usages[i]);
+        }
+        return message.toString();
+    }
 }
